On the order form, the plus and minus buttons change the rider rows before the server has priced the new head count, and then try to undo that change. When the price check fails to connect nothing is undone, so the rows, the rider count and the price stop agreeing. A minus that the server refuses brings back an empty row, which throws away what was typed for that rider. Repeated taps while a check is pending are priced against a stale count. The rows should change only once the server accepts the new count, and one check should run at a time.

Today the plus button appends an empty rider map to listmap and puts 0 into allValues for it. Only then does it call validate(count+1, "jia"). The minus button works the same way in reverse: it drops the last map from listmap and calls validate(count-1, "jian"). The idea is optimistic. Show the change now, and let validate's onSuccess repair it when the server answers with a status other than "00". That repair sits only in onSuccess. onFailure shows "连接超时" and dismisses the dialog and does nothing else.

So a dropped connection leaves listmap holding a row that the server never accepted, or missing one it never agreed to remove. count and tv_jia still show the old number. Neither path calls adapter.notifyDataSetChanged. Here is a concrete case. Two filled rows, count 2, and the user taps plus while offline. Now listmap has three maps and tv_jia still reads 2. The list may or may not show the third row, depending on when it next lays out. Pressing submit then checks three rows and stops on "信息不完整" for a row the user may never have seen. The same mismatch in the other direction can drop a rider the user had filled in.

The undo on a refused minus is lossy as well. The button has already removed the last row, with its name, phone, card and stop. When the server refuses, onSuccess appends a brand-new empty map and sets that row's stop back to 0. Take two rows where row two holds a full name, phone, card and a chosen stop, and the server refuses one rider. The user ends up with two rows again, but row two is blank and its spinner is on "请选择". Nothing the user asked for was done, yet their input is gone.

A third problem comes from the progress dialog being cancelable. count only moves after acceptance, so after cancelling the dialog a second tap on plus still sends count+1. Start from one row and count 1. The first tap makes two rows and asks for v_number 2. The user cancels, taps again, and gets three rows with a second request that also asks for v_number 2. If both are accepted, count is incremented twice to 3 and listmap has three rows. tv_totalprice, though, holds the price the server gave for two riders, and submit sends that total as v_oprice. The same dialog also lets the user reach the submit button while a price is still in flight, so the order can go out with a total that is about to change.

There is a small related slip. Both the minus button and the refusal path after plus call allValues.remove(listmap.size()). That passes an int, while every key in allValues is a string, so nothing is ever removed. It is harmless today only because the next plus overwrites the stale entry with 0. It is still wrong, and it belongs to the same row bookkeeping.

I could keep the optimistic design and add the missing rollback to onFailure, plus a stored copy of the removed row so a refused minus can restore it. That would need two undo paths, one per failure kind, and a saved map. It would still leave the list briefly showing a state the server may reject. It does nothing about overlapping requests either.

The simpler shape is the one the count field already follows: nothing changes until the server says yes. The buttons will only check the local bounds and ask. validate's accepted branch will append the empty row, or drop the last one, at the same moment it moves count. A refusal or a failed connection then has nothing to undo, and the rows, count and tv_jia cannot drift apart. The row-building code moves out of the button into the accepted branch. The refusal branch shrinks to its toast.

For the overlap I want a single flag that is true from just after the dialog is shown until the response arrives. I set it in validate right after the dialog appears. I clear it first thing in onSuccess, before parsing, so a malformed reply cannot leave the buttons locked. I clear it again in onFailure. The plus and minus handlers will do nothing while it is set. That matches how they already do nothing at five rows or at one row. The submit handler will show the existing "正在验证数据" text and return before any row checks run, so an order never goes out with a total that validate is about to replace. I am not relying on onFinish to clear the flag. onSuccess and onFailure are both in this file and cover the two outcomes, while the ordering of onFinish in this HTTP library is something I would rather not depend on.

With the rows changed only on acceptance, count always equals listmap.size() when a request starts. So count+1 and count-1 stay correct as the numbers sent. The button-image logic in the accepted branch keeps its meaning: the grey plus at five rows and the plain minus at one now look at listmap after the change has been applied, exactly as before. The accepted branch still ends with the new prices and notifyDataSetChanged. The new or vanished row is therefore rendered in the same pass that updates tv_jia and tv_totalprice. When a row is dropped, its stop choice is removed under the string key, so allValues no longer keeps stale entries.

Replaying the earlier cases under the new lines: two rows, plus while offline. listmap stays at two maps, count stays 2, the toast says "连接超时", and a later submit checks only the two real rows. With two filled rows, a refused minus shows "预定人数超过限制" and leaves row two's name, phone, card and stop exactly as typed. With one row, tapping plus, cancelling the dialog and tapping plus again sends one request for v_number 2. The second tap is ignored until the answer comes. If that answer is accepted, the list shows two rows, count is 2 and the total is the server's price for two.

Nothing about the requests changes. The dzPrice URL, its signed string and the values of v_number stay the same for every state the user can reach, and submit's parameters are untouched. The only visible differences are that the rows change once the answer arrives, that extra taps during a check are ignored, and that submit waits with a toast while a check is pending. Several comments now describe the old behaviour and need to be mended. That covers the class summary, the note on count saying it lags listmap, the notes in both button handlers, and the notes in validate about undoing and re-adding rows.

A test should pin down that a failed price request leaves listmap's size, allValues and tv_jia unchanged. After a refused minus, the last row should still carry its typed values and its stop index. A second plus while a check is pending should fire no request. After an accepted minus, allValues should hold no entry for the dropped row's id. Submit pressed while a check is pending should show the waiting toast and should not open the submission dialog.

@@ -4,8 +4,10 @@
  * data arrives as intent extras. listmap holds one map per rider, allValues maps each row id to
  * the chosen stop's index in list, and MyLvAdapter renders and edits both. The plus and minus
  * buttons change listmap first and then call validate, which asks the server to price the new head
- * count and undoes the change if it is refused. Submitting checks every row on the UI thread, then
- * runs submit on a worker thread, which reports errors through handler.
+ * buttons only ask validate to price the new head count; the last row is appended or dropped once
+ * the server accepts it, so a refusal or a failed request leaves the rows untouched, and only one
+ * such check runs at a time. Submitting waits for a pending check, then checks every row on the UI
+ * thread and runs submit on a worker thread, which reports errors through handler.
  */
 package com.dalmevo.bjbus.home;
 
@@ -89,9 +91,14 @@
 	private String o_pay ="1";
 	/**
 	 * Rider count shown in tv_jia. It changes only after the server accepts a new number in
-	 * validate, so it lags listmap while a request is pending.
+	 * validate, together with the row change in listmap, so the two always agree.
 	 */
 	int count = 1;
+	/**
+	 * True while validate waits for the server's answer; the plus, minus and submit buttons do
+	 * nothing until it clears.
+	 */
+	private boolean checkingCount = false;
 	private CustomListView line_ccr=null;
 	private MyLvAdapter adapter;
 	List<View> list_views=null;
@@ -188,17 +195,9 @@
 		bt_jia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Caps the party at five rows. The row is appended before the server is asked, and
-				// validate removes it again if the new count is refused.
-				if (listmap.size() < 5) {
-					Map<String, Object> map2 = new HashMap<String,Object>();
-					map2.put("id", listmap.size() + "");
-					map2.put("v_pname", "");
-					map2.put("v_ptel", "");
-					map2.put("v_pic", "");
-					map2.put("scdd", "");
-					listmap.add(map2);
-					allValues.put((listmap.size()-1) +"", 0);
+				// Caps the party at five rows. The row is only appended once the server accepts
+				// the larger count in validate, and nothing is asked while a check is pending.
+				if (!checkingCount && listmap.size() < 5) {
 					validate(count+1,"jia");
 				}
 			}
@@ -207,11 +206,9 @@
 		bt_jian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At least one rider must remain. The last row is dropped first, and validate
-				// re-adds an empty one if the server refuses the smaller count.
-				if (listmap.size() > 1) {
-					listmap.remove(listmap.size()-1);
-					allValues.remove(listmap.size());
+				// At least one rider must remain. The last row is only dropped once the server
+				// accepts the smaller count, so a refusal keeps what was typed into it.
+				if (!checkingCount && listmap.size() > 1) {
 					validate(count-1, "jian");
 				}
 			}
@@ -220,6 +217,12 @@
 		bt_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The total may still change while a head count is being priced, so the order
+				// waits until validate has answered.
+				if (checkingCount) {
+					Toast.makeText(context, "正在验证数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				xyhl.requestFocus();
 				// Reads the checked payment button now; submit later uses fs from the worker
 				// thread to choose o_pay.
@@ -368,23 +371,28 @@
 		// Pdialog belongs to this price check and is closed in both onSuccess and onFailure.
 		Pdialog = ProgressDialog.show(context, "请稍等", "正在验证数据");
 		Pdialog.setCancelable(true);
+		// Cleared again in onSuccess and onFailure, so the buttons stay blocked even if the
+		// dialog is cancelled before the answer arrives.
+		checkingCount = true;
 		// The response handler runs on the main thread, so it updates views and listmap directly.
 		HttpUtil.getClient().get(urlString, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String arg0) {
+				checkingCount = false;
 				Pdialog.dismiss();
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = JSON.parseObject(arg0, new TypeReference<Map<String,Object>>() {});
-				// Any status other than "00" refuses the new count, and the row change made by the
-				// button is undone. After a plus the appended row is removed; after a minus an
-				// empty row is appended again with stop index 0.
+				// Any status other than "00" refuses the new count. The rows were never touched,
+				// so listmap, allValues and count stay exactly as they were.
 				if (!"00".equals(map.get("v_status"))) {
 					Toast.makeText(context, "预定人数超过限制", Toast.LENGTH_SHORT).show();
+				}else {
+					// On acceptance the row change is applied and count follows it. After a plus
+					// an empty row is appended with stop index 0; after a minus the last row and
+					// its stop choice are dropped. The button images mark the limits: a grey plus
+					// at five rows and the plain minus at one. For example, with two rows an
+					// accepted plus makes three rows and count 3.
 					if ("jia".equals(type)) {
-						listmap.remove(listmap.size()-1);
-						allValues.remove(listmap.size());
-					}
-					else {
 						Map<String, Object> map2 = new HashMap<String,Object>();
 						map2.put("id", listmap.size() + "");
 						map2.put("v_pname", "");
@@ -393,12 +401,6 @@
 						map2.put("scdd", "");
 						listmap.add(map2);
 						allValues.put((listmap.size()-1) +"", 0);
-					}
-				}else {
-					// On acceptance count follows the change, and the button images mark the
-					// limits: a grey plus at five rows and the plain minus at one. For example,
-					// with two rows an accepted plus makes count 3.
-					if ("jia".equals(type)) {
 						count += 1;
 						tv_jia.setText(String.valueOf(count));
 						bt_jian.setBackgroundResource(R.drawable.jianyellow);
@@ -406,6 +408,8 @@
 							bt_jia.setBackgroundResource(R.drawable.jiagrey);
 						}
 					}else {
+						listmap.remove(listmap.size()-1);
+						allValues.remove(listmap.size() + "");
 						count -= 1;
 						tv_jia.setText(String.valueOf(count));
 						bt_jia.setBackgroundResource(R.drawable.jia);
@@ -423,6 +427,9 @@
 
 			@Override
 			public void onFailure(Throwable arg0) {
+				// Nothing was changed before the request, so a failed connection leaves the rows
+				// and count as they were.
+				checkingCount = false;
                 Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
                 Pdialog.dismiss();
 			}
